The check that a preset scheduled task is on the Good List covers only one way of not matching: the same task running a program from another path. Its comment also says the arguments must be the same, but nothing checks that, and nothing checks a task that has the preset's action under a different name. A match that ignored either would go unnoticed, and a changed task could pass as known good. Please cover a difference in program path, arguments and name separately, so that a failure says which one was ignored and which entries matched.

The present test builds the defrag task with its preset name, path and arguments, expects exactly one match in the PRESET_ENABLED state, and then builds it again with a path under a user folder and expects none. The comment above the first call says the preset matches only when the action runs the program from its system path with the same arguments. Only the path half of that sentence is tested. The word "also" in it implies that the name counts too, and no call varies the name.

That gap matters because of what a Good List match means: the item is treated as known. Scheduled tasks are a common place to hide something, and a task that keeps a system name and a system program but changes the command line is a realistic case. So is a task under a new name that borrows a familiar action. If matching came to depend on name and path alone, the present assertions would all still hold.

Two inputs show the difference. With the preset name, "/Windows/System32/defrag.exe" and "-c -h -x -$", the present lines make no claim at all, since every call passes "-c -h -o -$". The new case expects an empty list. With the name "Updates/ScheduledDefrag" and the preset's own path and arguments, the present lines again say nothing, and the new case expects an empty list there as well. The full preset values must still give one enabled match, so the negative cases cannot pass merely because nothing ever matches.

I prefer one test method per differing value to a longer run of assertions in the existing method. In a single method the first failure hides the rest, so a fault in the path comparison would mask one in the arguments. A parameterized test would also separate them, but it relies on the JUnit params module, which may not be among this project's dependencies, and three short methods read well enough without it. The path check therefore moves out of the first method into its own, with the same expectation. Its path is now in the public user folder, which is still outside the system folder and still ends in defrag.exe.

The preset's three values are then needed in four tests, so I give them names as constants at the top of the class. That makes each case easy to read: whatever is written as a literal is the value that differs. It also removes the risk that a typing slip in one copy of the name or arguments makes a negative case pass for the wrong reason, which is the main danger with tests that expect nothing.

I choose the differing values to be close to the preset. The arguments differ in one switch, so a comparison that looked only at the start of the command line, or at its length, would be caught. The other name keeps ScheduledDefrag as its last part, so matching on that last part alone would be caught too. The message on each negative case includes the returned list, because the present path assertion says only that the task is on the Good List and not which entry put it there.

One limit lies in the helper that builds the task: it sets the description to the same text as the name. The name case therefore changes both, and it cannot tell whether the name or the description is what prevents the match. I accept that, since a description that follows the name keeps the helper at three parameters, and the case still shows that the action alone is not enough. The helper's comment about two calls differing only in their action stops being true, so it has to say this instead. The header's remark about a second test needs rewording for the same reason.

These cases rest on the matching rule as the present comment states it. The argument and name comparisons are probably done in the same place as the path comparison, but that still has to be confirmed by running the class against the real presets. If either case fails, the finding is worth having, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Starts test databases with a remote-agent collection once for the class. It builds
  * scheduled-task items the way ingest does, through task and ThreatFactory, and checks them
- * against the Good List presets of the threat intel database. A second test adds a user-entered
- * Bad List URL entry through WatchlistEntryManager and checks the list it returns.
+ * against the Good List presets of the threat intel database, once with the values of a preset
+ * and once for each value that differs. Another test adds a user-entered Bad List URL entry
+ * through WatchlistEntryManager and checks the list it returns.
  */
 package com.dorrolia.df.cybertriage.core.threatintel;
 
@@ -32,6 +33,11 @@
  */
 class ScheduledTaskPresetsTest {
 
+    // One task of the presets. A case that expects no match replaces one of these values.
+    private static final String PRESET_NAME = "Microsoft/Windows/Defrag/ScheduledDefrag";
+    private static final String PRESET_PATH = "/Windows/System32/defrag.exe";
+    private static final String PRESET_ARGUMENTS = "-c -h -o -$";
+
     @TempDir
     static Path contentDir;
 
@@ -50,16 +56,33 @@
     @Test
     void aTaskListedInThePresetFileIsOnTheGoodList() {
         // The preset task matches only when its action also runs the program from its system path
-        // with the same arguments; the second call differs only in the path and finds no match.
-        List<WatchlistEntry> matches = task("Microsoft/Windows/Defrag/ScheduledDefrag", "/Windows/System32/defrag.exe", "-c -h -o -$")
-                .getWhitelistMatches();
+        // with the same arguments; the tests that follow change one value each and find no match.
+        List<WatchlistEntry> matches = task(PRESET_NAME, PRESET_PATH, PRESET_ARGUMENTS).getWhitelistMatches();
         // The list itself is the failure message, so a wrong count shows which entries matched.
         assertEquals(1, matches.size(), matches.toString());
         // The match must be an enabled preset entry, not one in a user state.
         assertEquals(WatchlistEntry.WatchlistState.PRESET_ENABLED, matches.get(0).getState());
+    }
 
-        assertTrue(task("Microsoft/Windows/Defrag/ScheduledDefrag", "/Users/alice/defrag.exe", "-c -h -o -$")
-                .getWhitelistMatches().isEmpty(), "a task running another program is on the Good List");
+    @Test
+    void aPresetTaskRunningAnotherProgramIsNotOnTheGoodList() {
+        // The program has the file name of the preset's program but lies in a user folder.
+        List<WatchlistEntry> matches = task(PRESET_NAME, "/Users/Public/defrag.exe", PRESET_ARGUMENTS).getWhitelistMatches();
+        assertTrue(matches.isEmpty(), "a task running another program is on the Good List: " + matches);
+    }
+
+    @Test
+    void aPresetTaskWithOtherArgumentsIsNotOnTheGoodList() {
+        // The program is the preset's own; one switch of its command line differs.
+        List<WatchlistEntry> matches = task(PRESET_NAME, PRESET_PATH, "-c -h -x -$").getWhitelistMatches();
+        assertTrue(matches.isEmpty(), "a task with other arguments is on the Good List: " + matches);
+    }
+
+    @Test
+    void aTaskWithThePresetActionUnderAnotherNameIsNotOnTheGoodList() {
+        // The action is the preset's own; only the last part of the name is the same.
+        List<WatchlistEntry> matches = task("Updates/ScheduledDefrag", PRESET_PATH, PRESET_ARGUMENTS).getWhitelistMatches();
+        assertTrue(matches.isEmpty(), "a task under another name is on the Good List: " + matches);
     }
 
     @Test
@@ -85,8 +108,8 @@
         properties.put(FieldName.COLLECTION_ID.toString(), collectionId);
         properties.put(FieldName.TYPE.toString(), "Scheduled Task");
         properties.put(FieldName.NAME.toString(), name);
-        // The description is the same as the name, so the two calls above differ only in their
-        // action.
+        // The description is the same as the name, so a call with another name differs in both,
+        // and calls with the same name differ only in their action.
         properties.put(FieldName.DESCRIPTION.toString(), name);
         properties.put(FieldName.ACTIONS.toString(), List.of(action));
         return ThreatFactory.get(DataTypeName.CONFIG_ITEM).newThreatItem(properties);
